The walking route list gives an icon and an instruction for each step, but it never says how far the whole walk is or how much of it is left. Someone reading the list has to add up the steps themselves to decide whether to walk, or to know how close they are partway through.

Show the total distance and approximate walking time on the start row. On each step row, show the distance and time still to go to the destination, set apart visually from the instruction. When a route carries no distance, rows should read as they do now. The end row stays as it is.

The adapter turns a list of `WalkStep` into rows, and the only words it puts on a step row are those of `step.getInstruction()`. The start row says just "出发". Every `WalkStep` also carries its own distance in metres and duration in seconds, and nothing here uses either. The list therefore tells people where to turn, but not how long the walk is or how much remains, although the data for both is already in hand.

The figure worth adding is a cumulative one. Instructions from the route service probably mention the length of their own step already, so printing that length again would add little. What a single step cannot tell is the sum from that point to the destination. I therefore want a remaining figure on each step row and the whole total on the start row, which is where somebody decides whether to walk at all.

The constructor is the right place for the sums. It copies the caller's steps into the adapter's own list, with an empty step at each end, and a row's position is an index into that list. Two float arrays of the same size, `remainingMetres` and `remainingSeconds`, can then be read by position directly. Summing inside `getView` would walk the tail of the list again for every row bound while scrolling, for an answer that depends only on the steps passed in at the start.

I fill the arrays from the back. The last entry stays at zero, and each earlier entry is the one after it plus that row's own step. A step row thus holds what is left when the walker begins that step, including the step itself. The leading empty step has no distance or duration, so entry zero equals the total. The constructor parameter is also called `steps` and shadows the field, so the loop has to say `this.steps` throughout; reading the parameter by mistake would shift every index by one.

Take a route of two steps, one of 340 metres and 272 seconds, the other of 900 metres and 720 seconds. Today the start row reads "出发" and the two step rows show only their instructions. With the sums, the start row gains "全程1.2公里，约17分钟" from 1240 metres and 992 seconds. The first step row gains "距终点1.2公里，约17分钟" and the second "距终点900米，约12分钟".

The first step row repeats the start row's numbers, because no ground has been covered between them. I considered measuring from the end of each step instead, which would avoid the repetition, but then the last step would always claim zero while the walker still has that whole step ahead. Measuring from the beginning of the step matches the moment the row is read, and the different labels, "全程" and "距终点", keep the two meanings apart.

Rounding needs some care at the boundaries. I round the distance to whole metres before choosing the unit, so 999.6 becomes 1000 and prints as "1.0公里", never as "1000米". Above that limit, one decimal of a kilometre is enough, and integer tenths give it without depending on the device's locale for the decimal separator. Minutes are rounded up, so a 20-second remainder reads as one minute, not none. From sixty minutes on, the text switches to hours, and 120 minutes gives "2小时" with no stray zero minutes behind it.

Missing data must not produce nonsense. An empty input list leaves only the two padding rows, the total is zero, and the start row shows the bare "出发" as it does now. The same applies to any row whose remaining distance rounds to zero. If a distance exists but no duration does, only the distance is shown. An instruction may also be null: `setText` accepts that today, while appending null to a `SpannableStringBuilder` would throw, so the title and its line break are only added when there is a title.

For display I put the detail on a second line of the existing `lineName` view, smaller and grey through spans. A separate `TextView` would need a new id in `item_bus_segment`, and judging by its name that layout probably serves the bus route list as well. Spans keep the feature inside this adapter. `Color.GRAY` is a plain constant, which suits the caller: `WalkRouteDetailActivity` passes the application context, so colours drawn from an activity's theme would not be dependable here.

A line break is lost if the layout declares the text view as single-line, and a tight line limit could cut off the second line. I call `setSingleLine(false)` once when the row is inflated, which lifts both restrictions for rows created here and leaves the layout file alone. Rows can grow taller as a result, so the connector icons still have to be checked on a device to confirm they line up with a two-line row.

Recycling stays safe. The spans belong to the text object and not to the view, so the next `setText` on a reused row replaces the wording and the styling together. No colour or size is set on the `TextView` itself, which means a former step row cannot leave grey text behind when it is rebound as another kind of row. The constructor's signature is untouched, so the activity that passes `mWalkPath.getSteps()` keeps compiling and simply gets fuller rows.

A test should build the adapter with the two-step route above and check the text of the start row and both step rows, including the second line's exact wording. It should also pin an empty list giving a plain "出发", a null instruction binding without an exception, and the formatting edges at 999 and 1000 metres and at 59, 60 and 61 minutes. Binding a step row and then reusing its view for the end row is a worthwhile last case, since the end row must come out with no remaining figure.

@@ -3,11 +3,19 @@
  * and text, framed by a start row and an end row. The constructor pads the given steps with an
  * empty WalkStep at each end, so getView picks the row kind from position alone. Position 0 is the
  * start, the last index is the end, and every other row shows a step's action icon and
- * instruction. Rows are reused through a view holder kept in the view's tag.
+ * instruction. Below its title the start row adds the length and walking time of the whole route,
+ * and each step row adds what is left from the beginning of that step to the destination. Rows are
+ * reused through a view holder kept in the view's tag.
  */
 package com.cyrotec.ftthemepark.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +36,12 @@
      * plus two.
      */
     private List<WalkStep> steps = new ArrayList<WalkStep>();
+    /**
+     * Distance and time left to the destination from the beginning of each row's step, indexed by
+     * row position. Entry 0 is the whole route, the last entry is zero.
+     */
+    private float[] remainingMetres;
+    private float[] remainingSeconds;
 
     public WalkStepAdapter(Context context, List<WalkStep> steps) {
         this.context = context;
@@ -39,6 +53,14 @@
             this.steps.add(s);
         }
         this.steps.add(new WalkStep());
+        // Add up from the end row back to the start row; the empty steps contribute nothing
+        remainingMetres = new float[this.steps.size()];
+        remainingSeconds = new float[this.steps.size()];
+        for (int i = this.steps.size() - 2; i >= 0; i--) {
+            WalkStep step = this.steps.get(i);
+            remainingMetres[i] = remainingMetres[i + 1] + step.getDistance();
+            remainingSeconds[i] = remainingSeconds[i + 1] + step.getDuration();
+        }
     }
 
     @Override
@@ -63,6 +85,8 @@
             vh = new BusSegmentViewHolder();
             convertView = View.inflate(context, R.layout.item_bus_segment, null);
             vh.lineName = (TextView) convertView.findViewById(R.id.bus_line_name);
+            // The remaining distance goes on a line of its own below the title
+            vh.lineName.setSingleLine(false);
             vh.dirIcon = (ImageView) convertView.findViewById(R.id.bus_dir_icon);
             vh.dirIconUp = (ImageView) convertView.findViewById(R.id.bus_dir_icon_up);
             vh.dirIconDown = (ImageView) convertView.findViewById(R.id.bus_dir_icon_down);
@@ -76,7 +100,7 @@
         // settings of a different kind of row.
         if (position == 0) {
             vh.dirIcon.setImageResource(R.mipmap.dir_start);
-            vh.lineName.setText("出发");
+            vh.lineName.setText(withRemaining("出发", "全程", position));
             // The start row hides the upper connector and the split line, so the track begins here
             // and only runs downward.
             vh.dirIconUp.setVisibility(View.INVISIBLE);
@@ -96,9 +120,53 @@
             // reach this branch.
             int resId = ActionIcons.getActionIcon(step.getAction());
             vh.dirIcon.setImageResource(resId);
-            vh.lineName.setText(step.getInstruction());
+            vh.lineName.setText(withRemaining(step.getInstruction(), "距终点", position));
         }
         return convertView;
+    }
+
+    /**
+     * Puts the distance and time left from a row below its title, in smaller grey text. A row
+     * without any distance left gets the bare title.
+     */
+    private CharSequence withRemaining(String title, String label, int position) {
+        int metres = Math.round(remainingMetres[position]);
+        if (metres <= 0) {
+            return title;
+        }
+        String detail = label + formatDistance(metres);
+        int minutes = (int) Math.ceil(remainingSeconds[position] / 60);
+        if (minutes > 0) {
+            detail += "，约" + formatDuration(minutes);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        int start = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        // Kilometres with one decimal
+        int tenths = Math.round(metres / 100f);
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    private String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
     }
 
     /**
